The chooser's ride total and weekly top three are only checked when it is opened from the main screen's publish button. Nothing shows that the chooser fetches and shows them itself when started on its own.

The login cases also leave gaps. Without a user, only the article choice is shown to keep the chooser open. With a user, only the article choice is shown to close it, so the ask and ranking choices are unchecked there.

Wanted: the total and rank check also covers a directly launched chooser, and every choice is pinned to whether it closes the chooser.

The first test logs in as 13800000001 and asks the mock server for two things. One is the rider's total from the user total endpoint, read as sumDistance. The other is the weekList from the top list endpoint. It then opens the main screen, drains the main screen's own starts and clicks fl_fabu. It builds the chooser from the started intent, waits until layout_rank_avatar and layout_riding_data are shown, compares tv_distance and the three number views against what the server said, and checks tv_state for its fixed label and tv_no_rank_data for being gone.

That proves the data arrives when the chooser comes from the main screen. It does not separate two possibilities: the chooser loads the data itself, or it depends on something the main screen did first. The chooser is a screen in its own right and can be started from elsewhere, so its data should be checked when it is launched directly too.

I do not want a second copy of those half-dozen assertions. I will pull the two server reads and the wait-and-compare block into private helpers on the test class. rideTotal returns the sumDistance string. weekRank returns the weekList array. assertShowsTotalAndWeekRank takes the chooser, the expected total and the week list, then runs the same wait and the same assertions the first test runs today.

The helpers are instance methods rather than static ones like text. They use api and waitUntil from the base class, which are probably instance members. They declare throws Exception because the original test method already throws Exception around the same get calls.

The first test keeps its order. It still logs in and fetches the total and week before launching the main screen, and the wait still happens after the chooser is built from the started intent. Only the comparison moves into the helper, so nothing it checks is loosened. The "写文章" check on allText stays in the first test, where it was.

The new test logs in as the same rider, so autherid=1 in the total endpoint still matches. It fetches the total and week the same way, launches the chooser with launch(SelectPublishActivity.class) and runs the shared helper. It also asserts the chooser is not finishing, because only a choice should close it. For example, if the server answers a sumDistance of "120.5", today only the main-screen path compares tv_distance against "120.5". With the new test, a directly launched chooser must show "120.5" as well, with tv_state reading "总公里数(km)" and tv_no_rank_data gone.

The second test has its own gaps. Without a user, after the article click it asserts the chooser is not finishing. After the ask click it only checks that LoginActivity started. After the rank click it asserts isFinishing, with the message that the rank closes the chooser either way. I will add an assertFalse on isFinishing right after the login check for ask. That pins ask to the same rule the test already states for article: without a user it sends you to log in and leaves the chooser open.

With a user, the article choice asserts RichPublishActivity, the "essay_detail" type and isFinishing. The ask choice checks QuickPublishActivity and "ask_self" but never whether the chooser closes. The rank choice checks RideRankingPagerActivity and nothing else. I will add assertTrue on chooser.isFinishing() after each.

For the rank choice, the existing message "either way" says outright that the rank closes the chooser both with and without a user, so that assertion only writes down what the test already claims. For ask, I am inferring from the article branch that a logged-in choice opens the editor and closes the chooser. That is probably how the activity handles both publish choices, but I still have to check it against the chooser's click handling before relying on it.

One edge case is the loop over the top three. It indexes week.get(0) to week.get(2) and so assumes the server's weekList has at least three entries. That assumption already holds for the first test, and the new test reads the same endpoint, so it adds no new risk.

Another is the lambda in waitUntil, which captures the chooser. As a helper parameter the chooser is effectively final, so the capture still compiles. The local in the first test no longer needs to be captured at all. No new imports are needed: JsonArray, assertFalse and assertTrue are all imported already.

@@ -32,19 +32,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chooserFromTheMainScreenShowsTheRideTotalAndTheWeekRank() throws Exception {
-        logIn("13800000001");
-        String total = get(api.baseUrl(), "carport/lbs/trace/user/total/new?autherid=1").getAsJsonObject("data").get("sumDistance").getAsString();
-        JsonArray week = get(api.baseUrl(), "carport/lbs/trace/top/list").getAsJsonObject("data").getAsJsonArray("weekList");
-        MTMainActivity main = launch(MTMainActivity.class);
-        while (nextStarted() != null) {
-            // the main screen's own starts
-        }
-        main.findViewById(R.id.fl_fabu).performClick();
-        Intent started = nextStarted();
-        assertEquals(SelectPublishActivity.class.getName(), started.getComponent().getClassName());
-        SelectPublishActivity chooser = Robolectric.buildActivity(SelectPublishActivity.class, started).setup().get();
+    /** The total the server holds for the rider logged in as 13800000001. */
+    private String rideTotal() throws Exception {
+        return get(api.baseUrl(), "carport/lbs/trace/user/total/new?autherid=1").getAsJsonObject("data").get("sumDistance").getAsString();
+    }
+
+    /** The week's list as the server ranks it. */
+    private JsonArray weekRank() throws Exception {
+        return get(api.baseUrl(), "carport/lbs/trace/top/list").getAsJsonObject("data").getAsJsonArray("weekList");
+    }
+
+    /** Waits for the total and the top three, then checks them against what the server said. */
+    private void assertShowsTotalAndWeekRank(SelectPublishActivity chooser, String total, JsonArray week) throws Exception {
         waitUntil("the total and the rank", () -> chooser.findViewById(R.id.layout_rank_avatar).isShown()
                 && chooser.findViewById(R.id.layout_riding_data).isShown());
 
@@ -55,7 +54,33 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(week.get(i).getAsJsonObject().get("distance").getAsString(), text(chooser, ranks[i]));
         }
+    }
+
+    @Test
+    public void chooserFromTheMainScreenShowsTheRideTotalAndTheWeekRank() throws Exception {
+        logIn("13800000001");
+        String total = rideTotal();
+        JsonArray week = weekRank();
+        MTMainActivity main = launch(MTMainActivity.class);
+        while (nextStarted() != null) {
+            // the main screen's own starts
+        }
+        main.findViewById(R.id.fl_fabu).performClick();
+        Intent started = nextStarted();
+        assertEquals(SelectPublishActivity.class.getName(), started.getComponent().getClassName());
+        SelectPublishActivity chooser = Robolectric.buildActivity(SelectPublishActivity.class, started).setup().get();
+        assertShowsTotalAndWeekRank(chooser, total, week);
         assertTrue(allText(chooser), allText(chooser).contains("写文章"));
+    }
+
+    @Test
+    public void chooserOpenedOnItsOwnFetchesTheTotalAndTheWeekRankItself() throws Exception {
+        logIn("13800000001");
+        String total = rideTotal();
+        JsonArray week = weekRank();
+        SelectPublishActivity chooser = launch(SelectPublishActivity.class);
+        assertShowsTotalAndWeekRank(chooser, total, week);
+        assertFalse("only a choice closes the chooser", chooser.isFinishing());
     }
 
     @Test
@@ -70,6 +95,7 @@
         chooser.findViewById(R.id.tv_ask).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse("asking without a user keeps the chooser", chooser.isFinishing());
         chooser.findViewById(R.id.tv_no_rank_data).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -90,10 +116,12 @@
         Intent ask = nextStarted();
         assertEquals(QuickPublishActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("ask_self", ((PublishParams) ask.getParcelableExtra("d")).type);
+        assertTrue(chooser.isFinishing());
 
         chooser = launch(SelectPublishActivity.class);
         chooser.findViewById(R.id.tv_no_rank_data).performClick();
         idle();
         assertEquals(RideRankingPagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("the rank closes the chooser with a user too", chooser.isFinishing());
     }
 }
